Going back to an earlier level loses the record of how far the player has got. Each of the three level saves, for the main, Christmas and Xmas stages, keeps a single number and overwrites it with the current level, even when that level is lower.

Please also remember the highest level ever saved for each of the three sets, and let the rest of the game read it. Players updating from an existing install should have their stored level counted. The level that is saved and resumed today must stay exactly as it is.

The three level saves all have the same shape: open an editor, put one Constants field under one key, commit. saveLastLevel puts CURRENT_LEVEL under LEVEL_DATA, saveChristmasLastLevel puts CHRISTMAS_CURRENT_LEVEL under CHRISTMAS_LEVEL_DATA, and saveXMASLevel puts XMAS_CURRENT_LEVEL under XMAS_LEVEL_DATA. None of them looks at what is already stored, so a lower number replaces a higher one without a trace. The comment on saveLastLevel also says the value comes back into COMPLETED_LEVELS on load, so a single number serves both as the last position and as the only evidence of progress.

Take a player whose stored main level is 40 and who saves while CURRENT_LEVEL is 12. Under the present lines lastSavedStagesData becomes 12 and the 40 exists nowhere in the preferences. GameScene calls all three saves; whether it already avoids saving on a replayed level has to be checked there, but nothing in the saving code protects the higher number, and nothing can report it afterwards.

The tempting short fix is to make the existing saves refuse to go down, by writing the maximum under the existing key. I decide against it. It changes what the game resumes with, and for a value that is saved from a current level, stepping back may well be intended. The last level and the furthest level are two different facts, so I give the second one its own key per set and leave the meaning of the first alone. The existing key names and their integer values stay as they are, which matters because installed copies already hold them.

Since the rule is identical for the three sets, I put it in one private method, saveLevel, that takes the two keys and the level. The public saves keep their names and signatures and become one call each, so GameScene compiles and behaves as before. The reading side is a matching private method, readFurthestLevel, behind three small public getters. They read the preferences directly instead of filling new fields in Constants, which keeps the feature in one class and means the answer is current right after a save.

The case that needs care is an update from an existing install, where the new key is missing but the old one holds a real level. If the first save considered only the new key and the current level, the player at 40 who saves 12 would get a furthest level of 12, which is exactly the loss I want to prevent. So readFurthestLevel takes the larger of the two stored numbers, with 0 for a missing key, and saveLevel calls it before it overwrites anything. The same read makes the getter correct after an update even if nothing has been saved yet. Levels that were overwritten before the update cannot be recovered.

With the new lines the example runs like this. Stored is 40 with no furthest value; the getter gives 40. Saving 12 computes max(40, 12), so lastSavedStagesData becomes 12 as it does today and furthestStagesData becomes 40. Saving 41 later writes 41 to both. On empty preferences the Christmas getter gives 0, and saving level 3 stores 3 under both Christmas keys.

Both numbers go through one editor and one commit, so they are stored together and there is still a single synchronous write per save. The remark about commit() being synchronous belongs with that call, so it moves from saveLastLevel to the shared method. The opening comment says that each save method writes one field under its own key, which stops being the whole truth for levels, so it needs a sentence about the furthest level as well.

The new keys live in the same preferences file that MasterKeyStorage opens through Saver.PREF_NAME. The names furthestStagesData, christmasFurthestStagesData and xmasFurthestStagesData are distinct from the level keys here, and a clash with that class's own keys is improbable, though a quick look there is worthwhile. The getters depend on setSharedPreferences having run, just as the saves do; MainActivity sets the handle before it loads, so I add no special handling.

The tests already open the same preferences by Saver.PREF_NAME, so they can check stored values directly. They should pin down that a lower save still lowers the last level but not the furthest one, that a higher save raises both, that a lone old value of 40 survives a first save of 12, and that empty preferences give 0. Each set should also be saved with a different number, so that a mixed-up key between Christmas and Xmas shows itself.

@@ -2,7 +2,8 @@
  * Moves game progress and ad flags between SharedPreferences and static fields of Constants.
  * setSharedPreferences must run first, because every load and save uses that one static handle.
  * Loading copies stored values into Constants. Each save method writes one Constants field under
- * its own key and commits it at once.
+ * its own key and commits it at once. The level saves also keep the highest level ever saved
+ * under a second key, which the getFurthest methods read.
  */
 package com.velnenix.stages.utils;
 
@@ -17,6 +18,9 @@
   private static String BLOCK_BERRY_DATA = "blockBerryKingdd22AdsStateGhbdtn";
   private static String CHRISTMAS_LEVEL_DATA = "christmasLastSavedStagesData";
   private static String XMAS_LEVEL_DATA = "xmasLastSavedStagesData";
+  private static String FURTHEST_LEVEL_DATA = "furthestStagesData";
+  private static String CHRISTMAS_FURTHEST_LEVEL_DATA = "christmasFurthestStagesData";
+  private static String XMAS_FURTHEST_LEVEL_DATA = "xmasFurthestStagesData";
   /**
    * This stays null until setSharedPreferences is called, so any load or save before that throws
    * NullPointerException.
@@ -25,6 +29,21 @@
 
   public static void setSharedPreferences(SharedPreferences sharedPreferences) {
     Saver.sharedPreferences = sharedPreferences;
+  }
+
+  /** Highest main level ever saved, or 0 when none has been saved. */
+  public static int getFurthestLevel() {
+    return readFurthestLevel(LEVEL_DATA, FURTHEST_LEVEL_DATA);
+  }
+
+  /** Highest Christmas level ever saved, or 0 when none has been saved. */
+  public static int getChristmasFurthestLevel() {
+    return readFurthestLevel(CHRISTMAS_LEVEL_DATA, CHRISTMAS_FURTHEST_LEVEL_DATA);
+  }
+
+  /** Highest Xmas level ever saved, or 0 when none has been saved. */
+  public static int getXMASFurthestLevel() {
+    return readFurthestLevel(XMAS_LEVEL_DATA, XMAS_FURTHEST_LEVEL_DATA);
   }
 
   /**
@@ -41,12 +60,9 @@
   }
   /**
    * This writes CURRENT_LEVEL, but loadLastLevel reads the value back into COMPLETED_LEVELS.
-   * commit() writes synchronously on the calling thread.
    */
   public static void saveLastLevel() {
-    SharedPreferences.Editor e = sharedPreferences.edit();
-    e.putInt(LEVEL_DATA, Constants.CURRENT_LEVEL);
-    e.commit();
+    saveLevel(LEVEL_DATA, FURTHEST_LEVEL_DATA, Constants.CURRENT_LEVEL);
   }
 
   public static void saveBlockAdsState() {
@@ -62,14 +78,27 @@
   }
 
   public static void saveChristmasLastLevel() {
+    saveLevel(CHRISTMAS_LEVEL_DATA, CHRISTMAS_FURTHEST_LEVEL_DATA, Constants.CHRISTMAS_CURRENT_LEVEL);
+  }
+
+  public static void saveXMASLevel() {
+    saveLevel(XMAS_LEVEL_DATA, XMAS_FURTHEST_LEVEL_DATA, Constants.XMAS_CURRENT_LEVEL);
+  }
+
+  /**
+   * The last level may go down, the furthest level never does. The furthest level is read before
+   * the last one is overwritten. commit() writes synchronously on the calling thread.
+   */
+  private static void saveLevel(String lastKey, String furthestKey, int level) {
+    int furthest = Math.max(readFurthestLevel(lastKey, furthestKey), level);
     SharedPreferences.Editor e = sharedPreferences.edit();
-    e.putInt(CHRISTMAS_LEVEL_DATA, Constants.CHRISTMAS_CURRENT_LEVEL);
+    e.putInt(lastKey, level);
+    e.putInt(furthestKey, furthest);
     e.commit();
   }
 
-  public static void saveXMASLevel() {
-    SharedPreferences.Editor e = sharedPreferences.edit();
-    e.putInt(XMAS_LEVEL_DATA, Constants.XMAS_CURRENT_LEVEL);
-    e.commit();
+  /** Older saves hold only the last level, so that value counts as well. */
+  private static int readFurthestLevel(String lastKey, String furthestKey) {
+    return Math.max(sharedPreferences.getInt(furthestKey, 0), sharedPreferences.getInt(lastKey, 0));
   }
 }
